The Alipay binding form sends whatever is in its four fields, even when they are empty, and the send-code button only refuses an empty mobile number. A mistyped ID card number or a short phone number therefore costs a request, and possibly a verification code, before the user learns of it. Pressing bind should first require a name, a valid 18-character mainland ID card number, an 11-digit mobile number and a code. Send-code should apply the same mobile rule. The user should be told the first problem and taken to that field. Values locked from the profile must never block the user.

The bind handler calls `mPresenter?.bindAlipay` with the text of `et_real_name`, `et_id_card`, `et_mobile` and `et_vcode` and looks at none of it. The comment above the call says so: the fields are sent as raw text, even when empty. The send-code handler does a little better, because it stops with "手机号不能为空" when `et_mobile` is empty, but any other text goes on to `sendCode`. The presenter may do some checking of its own, which still has to be checked, but the screen holds the fields and is the right place to point at the wrong one.

The cause is simply that the form has no notion of a valid field. The only check is written inline in one handler, so the other handler cannot share it. I want one mobile rule used by both buttons, and one form check that covers all four fields in the order they are passed to `bindAlipay`. It stops at the first problem, because several toasts in a row would be hard to read.

The locked fields are the part that needs most care. When the profile already has a name or an ID card number, the field loses its key listener and its focus flags, so the user cannot correct it. If the profile holds a masked number with asterisks, or an old 15-digit one, a format check would refuse it on every press and the user could never bind. Values of that kind are only a possibility, but the cost of being wrong is a dead end. I therefore skip the checks on locked fields and let the server judge them, as it does today.

To know which fields are locked, I could test for `keyListener == null`, since the locking code sets exactly that. It would work, but it ties a validation rule to a widget detail that a layout attribute can also affect. I could also ask `sUserInfoBean` again at press time, but the shared profile may have changed since the field was filled in. Recording each field in `mLockedFields` at the moment it is locked states the fact directly, and it costs one statement in each locking branch.

For the ID card number, a length check alone would catch little, because most typing mistakes keep the length right. The resident ID number carries its own check character: the first 17 digits are multiplied by fixed weights, the products are summed, and the remainder of the division by 11 selects one character from "10X98765432". As 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Neighbouring weights always differ, so swapping two different adjacent digits among those 17 is caught as well. I leave the birth date and region code alone, since the check character already covers ordinary slips.

Take the sample number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes and is sent just as it is now. If the user types 11010519491231020X instead, with the 0 and 2 before the X swapped, the present handler sends it without question. Under the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user sees "身份证号格式不正确" with the cursor in `et_id_card`.

For the mobile number, I require a 1 followed by ten more digits. I do not check the second digit or any operator prefix, because new number ranges get opened and an old list would lock out real users. With 1390000000, which has ten digits, the send-code handler today passes the empty check and calls `sendCode`. With the new rule it shows "手机号格式不正确" and makes no request, while 13900000000 goes through. An empty field keeps its present message, and the field now also receives focus.

I write the digit classes as `[0-9]` instead of `\d`. The regular expression engine on Android can let `\d` match digits from other scripts, and subtracting `'0'` from such a character would give a meaningless number in the sum. With `[0-9]`, every character that reaches the sum is worth 0 to 9. The pattern also guarantees 18 characters before any of them is read by index. It accepts a lowercase x too, because people type it that way, and the final comparison ignores case.

The text that reaches the presenter stays as typed. I considered trimming spaces and turning x into X before sending, but that would change what the server receives, and nothing in this need calls for it. The consequence is that a phone number typed with spaces is now refused with the format message instead of being sent. That is stricter than today, but the message tells the user what to fix. For the name, I only require something other than blanks, because names vary too much for a pattern. For the code, I only require that it is not empty, since its length is not established in this screen.

Some other things have to follow. The opening comment says that each button press is handed to the presenter, which stops being true, so it needs new wording, and so does the comment above the `bindAlipay` call. The screens that open this one start it with a plain intent and pass no data, so nothing changes for them. The `"check"` argument to `sendCode` stays as it is.

The messages use the same `Toast` call with `App.sContext` that the mobile check uses now. The helper that shows one also requests focus and returns false, so each rule fits on one branch of a `when`. A locked field never gets there, which matters because it could not take focus anyway.

Tests should pin down the ID rule first: the sample number with X and with x passes, the swapped one fails, 17 characters fail, and eighteen zeros fail, because the expected character for a sum of 0 is 1. For the screen, an empty form should call neither presenter method, and a fully valid form should call `bindAlipay` once with the exact text. The most important case is a profile with a masked ID number: the field is locked, and with a valid mobile number and a code the bind request must still go out.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name, ID card number, mobile number and verification code for binding an Alipay
- * account, and hands each button press to the presenter. The presenter answers through
+ * account. A button press reaches the presenter only when the fields it needs pass their checks;
+ * otherwise the user is told the first problem. The presenter answers through
  * onSucessCode, which starts a countdown on the send-code button, and through onBindAlipay, which
  * opens the success screen and closes this one. Name and ID card are filled in and locked when the
  * shared user profile already has them. The countdown's Disposable is kept in mDisposable so that
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import android.widget.Toast
 
 import com.app.ganggoubao.R
@@ -30,7 +32,19 @@
 
 class BindingAliPayActivity : MVPBaseActivity<BindingAliPayContract.View, BindingAliPayPresenter>(), BindingAliPayContract.View {
 
+    private companion object {
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        // Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+        // last character in ID_CARD_CHECK_CHARS.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     private var mDisposable: Disposable? = null
+
+    // Fields filled in from the user profile, which the user cannot correct on this screen
+    private val mLockedFields = HashSet<EditText>()
 
     override fun initView() {
 
@@ -45,6 +59,7 @@
                 et_real_name.keyListener = null
                 et_real_name.isClickable = false
                 et_real_name.isFocusable = false
+                mLockedFields.add(et_real_name)
 
             }
             if (!TextUtils.isEmpty(sUserInfoBean!!.id_card_number)) {
@@ -53,19 +68,17 @@
                 et_id_card.keyListener = null
                 et_id_card.isClickable = false
                 et_id_card.isFocusable = false
+                mLockedFields.add(et_id_card)
             }
         }
         tv_binding.onClick {
-            // All four fields are sent as raw text, even when empty; only the send-code button
-            // checks its input first.
+            if (!checkForm()) return@onClick
+            // The checks do not alter the input: all four fields are sent exactly as typed.
             mPresenter?.bindAlipay(et_real_name.text.toString(), et_id_card.text.toString(), et_mobile.text.toString(), et_vcode.text.toString())
         }
 
         tv_send_code.onClick {
-            if (et_mobile.text.toString().isEmpty()) {
-                Toast.makeText(App.sContext, "手机号不能为空", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
+            if (!checkMobile()) return@onClick
             // The literal "check" is sent as the type field of the code request.
             mPresenter?.sendCode(et_mobile.text.toString(), "check")
         }
@@ -77,6 +90,46 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_binding_alipay
+
+    /**
+     * Checks the fields in the order they are sent and reports only the first problem. Locked
+     * fields are skipped, because the user could not correct them.
+     */
+    private fun checkForm(): Boolean {
+        val idCard = et_id_card.text.toString()
+        val idCardEditable = et_id_card !in mLockedFields
+        return when {
+            et_real_name !in mLockedFields && et_real_name.text.toString().isBlank() ->
+                reject(et_real_name, "真实姓名不能为空")
+            idCardEditable && idCard.isEmpty() -> reject(et_id_card, "身份证号不能为空")
+            idCardEditable && !isIdCardNumber(idCard) -> reject(et_id_card, "身份证号格式不正确")
+            !checkMobile() -> false
+            et_vcode.text.toString().isEmpty() -> reject(et_vcode, "验证码不能为空")
+            else -> true
+        }
+    }
+
+    private fun checkMobile(): Boolean {
+        val mobile = et_mobile.text.toString()
+        return when {
+            mobile.isEmpty() -> reject(et_mobile, "手机号不能为空")
+            !MOBILE_PATTERN.matches(mobile) -> reject(et_mobile, "手机号格式不正确")
+            else -> true
+        }
+    }
+
+    private fun isIdCardNumber(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) return false
+        val sum = ID_CARD_WEIGHTS.indices.sumBy { ID_CARD_WEIGHTS[it] * (idCard[it] - '0') }
+        return idCard.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    // Always returns false, so that a failed check can return the result of this call
+    private fun reject(field: EditText, message: String): Boolean {
+        Toast.makeText(App.sContext, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        return false
+    }
 
 
     override fun onSucessCode() {
